ClockReporter has a marker, a lap time and a stop time, but none of them measures anything. printLapTime reports no duration, printStopTime gives no total, and getMarkDate returns the current time even after a marker was printed. A marker should start a run. Each lap should then print its own time and the running total. Stopping should end the run and print the total, the lap count and the fastest and slowest laps. getMarkDate should return the latest marked moment. The lines printed today must stay, and without a marker nothing should change.

The names in this class promise a stopwatch, but the bodies do not deliver one. printLapTime reads the clock into t1, compares later readings with it and prints a line. Its own comment admits that no lap duration is computed. printMarker and printStopTime begin in the same way, with a t1 that lives only inside the call. getMarkDate is a bare new Date(), so it has no tie to any marker.

The cause is simple: the reporter remembers nothing between calls. A lap is the distance between two calls, and a total is the distance between a marker and a stop, so neither can come from a local variable. The class opens straight into its static printing methods with no field declared ahead of them. Whatever else I do, the instance needs some state: when the run began, when the last lap ended, and how long each lap took.

I give the existing methods their natural roles and do not invent a second public vocabulary beside them. printMarker starts a run, printLapTime closes a lap, printStopTime ends the run, and getMarkDate reports the marked moment. Callers already have these four names, and adding separate start, lap and stop methods would leave the old ones as misleading as they are now. The actual work goes into private methods at the end of the class, so each of the three printing methods gains only one call.

Compatibility decides the rest. A program may call printLapTime today without ever marking anything, and it should get exactly the output it gets now. So durations are printed only while a run is in progress, which a flag tracks. Before the first marker that flag is false, both reporting methods return at once, and only the present output appears. getMarkDate falls back to the current time in that state, which is what it returns today.

The existing output also has to survive once a run is active. I leave the clock comparison and its printed line alone in all three methods and do the new work ahead of it. That order matters a little: t1 is read after the new work finishes, so nothing extra sits between that reading and the comparison that follows. A caller with a run in progress therefore sees the measured line first and the familiar line second.

For the durations I use System.nanoTime and not the currentTimeMillis that these methods use already. Wall time can be adjusted while a run is going, and a correction of a few seconds backwards would give a negative time for any lap shorter than the correction. nanoTime is meant for elapsed time, and only differences between its readings carry meaning. The marked moment is a different matter, because getMarkDate returns a Date and a Date is wall time. startRun therefore takes one reading of each kind.

Take a run with a marker at 12:00:00.000, laps ending 30.250 and 83.500 seconds later, and a stop at 90 seconds. At present the two lap calls and the stop call print no elapsed time at all. With the new code the first lap prints "Lap 1: 0:00:30.250 (total 0:00:30.250)" and the second prints "Lap 2: 0:00:53.250 (total 0:01:23.500)". The stop prints "Total: 0:01:30.000, laps: 2", then lap 1 as the fastest and lap 2 as the slowest, each with its time.

The same run shows the date problem. If getMarkDate is called five seconds after the marker, it gives 12:00:05.000 now, and a second call later gives yet another value. Under the new code both calls give 12:00:00.000. I keep that value after the stop as well, since the mark does not stop being the latest mark because the run is over. Only another printMarker replaces it.

Date is mutable, so handing out the stored object would let a caller shift the mark with setTime. Today every call returns a fresh object, and I want to keep that property, so getMarkDate builds a new Date from the stored milliseconds. The elapsed times would not suffer in any case, because they rest on the nanosecond readings, but a later getMarkDate would give the wrong moment.

The stretch between the last lap and the stop needs a decision. In the example it is 6.5 seconds, and I do not count it as a third lap. A lap exists because somebody asked for one, and a short tail before the stop would otherwise often win as the fastest lap. The tail is still part of the total. A run stopped with no laps prints its total with a count of zero and leaves out the fastest and slowest lines, as there is nothing to compare.

The other sequences follow from the flag. A second stop finds no run in progress and prints only its existing line, and so does a lap requested after a stop. A marker during an active run starts over: both readings are reset and the earlier laps are cleared, so numbering begins again at 1. When two laps take equally long, the comparisons are strict, so the earlier one is named. With a single lap, it is both fastest and slowest, which is true if a little redundant.

Formatting is kept fixed as hours, minutes, seconds and milliseconds. I pass Locale.ROOT so that the digits do not depend on the machine's default locale. Nanoseconds are cut to whole milliseconds for each printed figure separately, so the printed laps can add up to slightly less than the printed total. I accept that, because the stored values keep full precision and the fastest and slowest laps are chosen from those values, not from the rounded text.

The cost is that a reporter is now stateful. The list of laps is a plain ArrayList and the fields are not synchronized, so two threads driving a run on the same instance would mix their laps. I think one reporter per run is the sensible reading, and the class comment says so. Locking would not really help, since interleaved laps from two threads would still be meaningless. Sharing an instance without ever marking stays harmless, because the reporting methods then only check the flag. Whether any caller shares a reporter while marking still has to be checked.

A test can capture standard output. Without a marker, a lap call and a stop call should each print no line starting with "Lap" or "Total:" from the new code. After a marker and two laps, the numbering should be 1 and 2, and the stop should report two laps. It should also pin that a second stop adds no summary, that a new marker restarts numbering, and that getMarkDate returns equal but distinct objects after a marker. Exact durations should be matched by shape only, because they depend on real time.

@@ -4,12 +4,38 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 报告、记录类
+ * <p>
+ * printMarker 开始计时，printLapTime 记一圈，printStopTime 结束计时；每个实例同时只计一次，不可多线程共用计时
  */
 public class ClockReporter {
+
+    /**
+     * 最近一次标记的时刻，未标记过时为 null
+     */
+    private Date markDate;
+
+    /**
+     * 是否正在计时
+     */
+    private boolean timing;
+
+    // System.nanoTime readings taken at the marker and at the end of the latest lap; only
+    // differences between such readings mean anything.
+    private long markNanos;
+    private long lapNanos;
+
+    /**
+     * 本次计时各圈用时（纳秒）
+     */
+    private final List<Long> laps = new ArrayList<>();
 
     /**
      * 打印标题
@@ -136,8 +162,9 @@
      * 打印圈时
      */
     public void printLapTime() {
-        // The selection works as in printDate; no lap duration is computed, because t1 only feeds
-        // the comparisons.
+        // The lap is measured and printed first. The selection below works as in printDate; t1
+        // only feeds the comparisons, not the lap duration.
+        reportLap();
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,6 +201,8 @@
      * 打印标记
      */
     public void printMarker() {
+        // Marking again during a run starts over and drops the laps taken so far.
+        startRun();
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,7 +247,12 @@
      * 获取标记日期
      */
     public Date getMarkDate() {
-        return new Date();
+        // Before the first marker there is no marked moment, so the current time is returned. The
+        // copy keeps callers from shifting the stored mark.
+        if (markDate == null) {
+            return new Date();
+        }
+        return new Date(markDate.getTime());
     }
 
     /**
@@ -283,6 +317,8 @@
      * 打印停止时间
      */
     public void printStopTime() {
+        // Ends the run, if there is one, before the clock comparison below.
+        reportStop();
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -350,4 +386,68 @@
         // Each call gives a separate Date, so two calls in a row may differ by a few milliseconds.
         return new Date();
     }
+
+    /**
+     * 开始新的计时
+     */
+    private void startRun() {
+        long now = System.nanoTime();
+        markDate = new Date();
+        markNanos = now;
+        lapNanos = now;
+        laps.clear();
+        timing = true;
+    }
+
+    /**
+     * 记录并打印一圈，未在计时则不打印
+     */
+    private void reportLap() {
+        if (!timing) {
+            return;
+        }
+        long now = System.nanoTime();
+        long lap = now - lapNanos;
+        lapNanos = now;
+        laps.add(lap);
+        System.out.println("Lap " + laps.size() + ": " + formatDuration(lap)
+                + " (total " + formatDuration(now - markNanos) + ")");
+    }
+
+    /**
+     * 结束计时并打印汇总，未在计时则不打印
+     */
+    private void reportStop() {
+        if (!timing) {
+            return;
+        }
+        // The time since the latest lap counts towards the total but is not a lap of its own.
+        long total = System.nanoTime() - markNanos;
+        timing = false;
+        System.out.println("Total: " + formatDuration(total) + ", laps: " + laps.size());
+        if (laps.isEmpty()) {
+            return;
+        }
+        int fastest = 0;
+        int slowest = 0;
+        for (int i = 1; i < laps.size(); i++) {
+            if (laps.get(i) < laps.get(fastest)) {
+                fastest = i;
+            }
+            if (laps.get(i) > laps.get(slowest)) {
+                slowest = i;
+            }
+        }
+        System.out.println("Fastest lap: " + (fastest + 1) + " (" + formatDuration(laps.get(fastest)) + ")");
+        System.out.println("Slowest lap: " + (slowest + 1) + " (" + formatDuration(laps.get(slowest)) + ")");
+    }
+
+    /**
+     * 将纳秒格式化为 时:分:秒.毫秒
+     */
+    private static String formatDuration(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
 }
